The POD callbacks currently run the transaction process's handlers directly on the native library's calling thread. A slow handler holds that thread, so the library cannot deliver its next event until the handler returns. An exception thrown by a handler travels back into native code, where it may be lost or break the library. The callbacks should return to the library at once. The handlers should still run one at a time, in the order the library reported the events. A failing handler should be logged in the Java log and must not reach the native side.

Today each of the four callbacks (podStatusReceived, apiCallStatusReceived, onAckRecv and onTappedStatus) logs and then calls straight into the MainTxnProcess handler. podStatusReceived first writes the status into POD_STATUS. These methods are plainly meant to be invoked from native code. That makes the handler run on whatever thread the library uses to report events, and the library gets control back only when the handler returns. If onPodStatusReceived or onAmountReceived does real work, such as building a response or waiting on something, the native side is stalled for that whole time. Any RuntimeException from a handler unwinds back into the native frame as a pending Java exception. Whether the library checks for it is outside this class's control.

The remedy that fits this bridge is to put a single dispatcher thread between the library and the transaction process. A single-thread executor gives exactly the two properties I need. Each callback only enqueues a task and returns, and tasks run strictly in submission order. POD events are order-sensitive: a tap status after an amount acknowledgement must not be handled before it. So a pool with more than one thread would be wrong. Spawning a fresh thread per callback would also lose ordering, so I rule that out too.

The thread comes from a small ThreadFactory that names it and marks it as a daemon. The transaction process builds one PodInterface and never tells it to stop. As far as I can tell it only calls native_init, connect, podCancelTxn, podDisconnect and podSendTxnInfo. So a non-daemon worker would probably keep the JVM alive at exit. With a daemon thread I don't need a shutdown hook. Because the executor is never shut down, execute will not throw RejectedExecutionException. For the same reason I am not adding a shutdown method that nothing would call.

A private dispatch helper wraps every handler in a try/catch for RuntimeException. The catch logs at SEVERE with the callback's name and the exception. This keeps one bad event from killing the dispatcher thread. Strictly, the executor would replace a dead worker, but the exception would otherwise only go to the default handler on stderr rather than into the log file. The helper keeps every forwarding point uniform. I write the tasks as anonymous Runnable classes rather than lambdas, which matches the file's older style and stays safe on older language levels. The captured parameters become final. That does not change the JNI signatures the library looks up, because final is not part of a method descriptor.

podStatusReceived needs the most care. Its comment promises that POD_STATUS already holds the new value when onPodStatusReceived runs. I keep the store on the library's thread, before anything is queued, so a reader of POD_STATUS still sees the newest status as soon as the library reports it. The promise weakens in one case: if a later status arrives before the queued handler runs, POD_STATUS holds that later value. The handler always receives its own status_no as the argument. I rewrite the comment to say exactly this, and I mention it in the header comment.

A concrete case shows the difference. Suppose the library reports status 3 and then status 5, and the handler for 3 is slow. Under the present code the library's thread is inside onPodStatusReceived(3). Status 5 cannot be delivered until that returns, and POD_STATUS stays 3 the whole time. Under the new code both callbacks return immediately and POD_STATUS becomes 5. onPodStatusReceived(3) runs and then onPodStatusReceived(5) runs, in that order. The first handler may read 5 from the field while it holds 3 as its argument. For a second case, suppose onTapStatusReceived(2) throws IllegalStateException. Today the exception propagates into native code. With the change it is logged at SEVERE as an onTapStatusReceived handler failure, and the next queued callback still runs.

The null case shifts slightly, and the field comment has to say so. A PodInterface built with null still throws NullPointerException from podStatusReceived on the library's thread, because the POD_STATUS store stays synchronous. The other three callbacks now dereference the field inside the queued task. The NullPointerException happens on the dispatcher thread, where the helper catches and logs it. I am not adding a null guard. I only correct the comment so it no longer claims that every callback throws.

The existing log lines stay as they are, including the repeated "Sending to onPodStatusReceived" text. They now mark the moment the event is queued rather than handled, which is still accurate enough. native_init, connect and the native declarations are untouched, so the calls the transaction process makes compile and behave as before. The change needs three new imports from java.util.concurrent: ExecutorService, Executors and ThreadFactory. The header comment also changes to describe the dispatcher.

A test could skip the native library entirely. It would construct PodInterface with a recording subclass or mock of MainTxnProcess and call the package-private callbacks directly from a test in the same package. The test should pin down several things. Each callback returns before a deliberately blocking handler finishes. Handlers see events in submission order across different callback kinds. POD_STATUS equals the reported value as soon as podStatusReceived returns. A handler that throws neither propagates to the caller nor stops later handlers. The dispatcher thread is a daemon.

The risk is on the transaction process's side. Code there that assumed handlers ran on the library's thread may now race with state other threads touch, so that class probably needs a review. The design itself stays small: one executor, one helper, and each forwarding call wrapped.

@@ -1,25 +1,46 @@
 /*
  * Bridges the transaction process and a native POD library. The native methods send commands to
- * the library. The methods under the POD call backs banner take status values and forward each one
- * to the MainTxnProcess given at construction; podStatusReceived first stores the status in that
- * object's POD_STATUS field. native_init and connect log, then call the matching native method.
+ * the library. The methods under the POD call backs banner take status values on the library's
+ * thread and hand each one to a single dispatcher thread, which forwards them in arrival order to
+ * the MainTxnProcess given at construction; podStatusReceived first stores the status in that
+ * object's POD_STATUS field on the library's thread. An exception thrown by a forwarded handler is
+ * logged on the dispatcher thread and never reaches the native library. native_init and connect
+ * log, then call the matching native method.
  */
 package com.ralnoria.fab.jni;
 
 import com.ralnoria.fab.v2.log.LogToFile;
 import com.ralnoria.fab.v2.process.MainTxnProcess;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class PodInterface {
 	
 	/**
-	 * Set only by the constructor. Every callback dereferences it, so a PodInterface built with
-	 * null throws NullPointerException on its first callback.
+	 * Set only by the constructor. Every callback dereferences it. A PodInterface built with null
+	 * throws NullPointerException from podStatusReceived on the library's thread; the other
+	 * callbacks fail on the dispatcher thread, where the exception is logged.
 	 */
 	private MainTxnProcess mainTxnProcess = null;
 	static Logger log = new LogToFile(PodInterface.class.getName()).logger;
+	
+	/**
+	 * Runs the MainTxnProcess handlers one at a time, in the order the library reported them, so
+	 * the library's callback thread returns at once. The thread is a daemon and does not keep the
+	 * JVM alive.
+	 */
+	private final ExecutorService callbackDispatcher = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable task) {
+			Thread thread = new Thread(task, "PodCallbackDispatcher");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 	
 	/**
 	 * Declared without Java bodies; calling any of these before the implementing native library is
@@ -40,42 +61,77 @@
 		log.log(Level.INFO, " Initialized PodInterface.");
 	}
 	
+	private void dispatch(final String callbackName, final Runnable handler)
+	{
+		callbackDispatcher.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					handler.run();
+				} catch (RuntimeException e) {
+					log.log(Level.SEVERE, " "+callbackName+" handler in txn process failed.", e);
+				}
+			}
+		});
+	}
+	
 	/********************* POD Call backs **************************/
 
-	void podStatusReceived(int status_no){
+	void podStatusReceived(final int status_no){
 		
 		System.out.println("POD status_no : "+status_no);
-		// The status is stored before forwarding, so POD_STATUS already holds the new value when
-		// onPodStatusReceived runs.
+		// The status is stored on the library's thread before the handler is queued, so POD_STATUS
+		// already holds this value when onPodStatusReceived runs, unless a later status has
+		// replaced it meanwhile; the handler always gets its own status_no as the argument.
 		this.mainTxnProcess.POD_STATUS = status_no;
 		
 		log.log(Level.INFO, " POD status received from POD:"+status_no+", and assigned to main POD_STATUS.");
 		
 		log.log(Level.INFO, " Sending to onPodStatusReceived call backe from txn process.");
-		this.mainTxnProcess.onPodStatusReceived(status_no);
+		dispatch("onPodStatusReceived", new Runnable() {
+			@Override
+			public void run() {
+				mainTxnProcess.onPodStatusReceived(status_no);
+			}
+		});
 		
 	}
 
-	void apiCallStatusReceived(int api_no, int status){
+	void apiCallStatusReceived(final int api_no, final int status){
 		log.log(Level.INFO, " API call status received from POD, api_no:"+api_no+", status:"+status);
 		
 		log.log(Level.INFO, " Sending to onPodStatusReceived call backe from txn process.");
-		this.mainTxnProcess.onApiCallStatusReceived(api_no, status);
+		dispatch("onApiCallStatusReceived", new Runnable() {
+			@Override
+			public void run() {
+				mainTxnProcess.onApiCallStatusReceived(api_no, status);
+			}
+		});
 	}
 
-	void onAckRecv(int status, String amount) {
+	void onAckRecv(final int status, final String amount) {
 		log.log(Level.INFO, " Customer ack received from POD, status:"+status +", amount: "+amount);
 		
 		log.log(Level.INFO, " Sending to onPodStatusReceived call backe from txn process.");
-		this.mainTxnProcess.onAmountReceived(status, amount);
+		dispatch("onAmountReceived", new Runnable() {
+			@Override
+			public void run() {
+				mainTxnProcess.onAmountReceived(status, amount);
+			}
+		});
 		
 	}
 
-	void onTappedStatus(int status) {
+	void onTappedStatus(final int status) {
 		log.log(Level.INFO, " Tapped status received from POD, status:"+status);
 		
 		log.log(Level.INFO, " Sending to onPodStatusReceived call backe from txn process.");
-		this.mainTxnProcess.onTapStatusReceived(status);
+		dispatch("onTapStatusReceived", new Runnable() {
+			@Override
+			public void run() {
+				mainTxnProcess.onTapStatusReceived(status);
+			}
+		});
 		
 	}
 
